When the daily interest request fails, the screen shows the empty-list image and gives the user no way to try again without leaving and reopening it. Let the user tap that image after a failed request to send it again, so a brief network problem isn't a dead end.

When the request fails, onError makes emptyListView visible and hides recyclerView, and then nothing more happens. The image it shows does not respond to touch, so one timeout ends the screen's usefulness for that visit. Yet loadDailyInterest is already written to be run again: it clears items before the request so that old rows are not appended to. What is missing is something the user can do to start that second run.

I attach the click listener in onError instead of once when the views are set up, because only a failure deserves a retry. An account with no interest rows is a valid answer, and inviting a tap there would suggest that something went wrong. A refresh entry in the menu would probably need new resources, while the image is already in front of the user at the right moment. The drawback is that nothing on the screen says the image can be tapped; a hint text could follow later.

Each run of loadDailyInterest has to undo what an earlier failure left behind, so it drops the listener, resets the clickable flag and hides the image before sending anything. The flag needs its own call because setting a null listener does not turn it off. Hiding the image also means a second quick tap has nothing to hit, so two requests should not run side by side and fill items twice. The retry uses the same odUuid and token fields as the first attempt. I still have to check that apiCall always reports back, for instance when the device is offline, since otherwise the image would stay hidden after a retry.

Take a first request that times out. Today the image appears and tapping it does nothing. With the change, the tap hides the image and sends the GET for "distributor/dailyInterest/" plus the same odUuid; if that fails too, onError shows the image again and it can be tapped once more. If the first request succeeds, onError never runs and no listener is ever attached. A test should pin down that one tap after an error causes exactly one further call, and that the image is not clickable when the retry succeeds.

@@ -67,6 +67,11 @@
         // Cleared before the request so a reload doesn't append to old rows; the adapter is told
         // only once a reply is handled.
         items.clear();
+        // Undo what an earlier failed request left behind: the image is hidden and can't be tapped
+        // while a request is running, so a second tap doesn't send another one.
+        emptyListView.setOnClickListener(null);
+        emptyListView.setClickable(false);
+        emptyListView.setVisibility(View.GONE);
         final HashMap<String, String> inputParmsData = new HashMap<>();
         userFunctions.apiCall(getActivity(), "distributor/dailyInterest/"+odUuid, true, Request.Method.GET, token, inputParmsData, new UserFunctions.VolleyJSONCallback() {
             @Override
@@ -102,7 +107,15 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // On a failed request the empty image replaces the list.
+                // On a failed request the empty image replaces the list, and tapping it sends the
+                // request again. Only a failure offers this; an account without rows is a valid
+                // answer.
+                emptyListView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDailyInterest();
+                    }
+                });
                 emptyListView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
